When the notification API answers a fetch, subscribe or unsubscribe call with an error status, or with a success status and no body, the caller gets a plain IOException with a fixed text. An expired session, a server fault and an empty answer all look the same, so the app cannot react differently to them. Let callers read the HTTP status from the failure's exception, and let them see directly whether the server reported success but sent no body. The failure must remain an IOException with today's message, and successful calls must not change.

All three methods turn the Retrofit response into a Result in the same way. They take response.body(), check response.isSuccessful inside the let, and fall back to Result.Failure with an IOException when either check fails. The only information in that exception is a constant text per method. The status is available at that moment through response.code(), but nothing reads it, so it is lost as soon as the method returns. The comment in fetchNotifications even admits that callers cannot tell the two cases apart.

The two cases deserve different reactions. A 401 suggests that the session needs attention, a 503 suggests trying again later, and a 204 means that the server accepted the request but had nothing to send back. The last case matters most for unsubscribe, where an empty answer is quite a natural reply, yet the caller currently sees the same error as for a real rejection. I do not want to turn that answer into a Success, because Success has to carry a NotificationServiceResponse and there is none to give. Reporting what happened is the honest option.

I add a small public exception, NotificationHttpException, which extends IOException and has a statusCode property. Extending IOException is what keeps this compatible: a caller that checks for IOException, or only reads the message, gets what it gets today. Only code that compares the exact exception class would notice a difference, which is an unlikely thing to do with a Failure. The exception also offers isBodyMissing, which is true when statusCode lies in 200..299. That is the same range Retrofit uses for isSuccessful, so a failure with such a status can only come from a null body.

One alternative is to wrap Retrofit's own HttpException as the cause of the existing IOException. It would save a class, but every caller would then have to unwrap the cause and depend on Retrofit types just to read a number. Another is to put the status into the message text. That would change strings which may well reach the screen, and callers would have to parse them. A typed property avoids both problems.

The mapping now has more to say than before, and repeating it three times would invite the copies to drift apart. I therefore move it into one private function, toResult, which takes the response and the method's failure message. Its condition is the same one as today: a non-null body and isSuccessful together give Success, and anything else gives Failure. Each method keeps its own text, including the one in fetchNotifications that speaks of a password reset. That wording looks wrong for fetching notifications, but correcting it is a separate decision about visible text, so I leave it alone.

Take subscribe answered with 401. Retrofit supplies no body for an error status, so the present lines go to the fallback and return an IOException with "Error al suscribirse a las notificaciones". With the new lines the message is identical, statusCode is 401 and isBodyMissing is false. Now take unsubscribe answered with 204. Today body() is null and the result is an IOException with "Error al desuscribirse de las notificaciones". Afterwards the message is again the same, but statusCode is 204 and isBodyMissing is true.

Exceptions thrown by the call itself, such as a lost connection, still land in the catch block and are returned unchanged. They have no HTTP status, so it is right that they are not given the new type. A caller can therefore also separate "the server answered" from "no answer arrived". The constructor of NotificationRepositoryImpl keeps its two parameters, so the dependency definition that builds it needs no change.

Tests should pin down, for each of the three methods, that an error status yields the new exception with the right statusCode, the old message and isBodyMissing false. A success status with a null body should yield isBodyMissing true, and a success status with a body should still yield Success holding that same body. One more test should have the API call throw an IOException and check that exactly that instance comes back in the Failure.

@@ -17,6 +17,20 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * Failure for a call that the server answered without a usable result. [statusCode] is the HTTP
+ * status of that answer. Calls that got no answer fail with the exception they threw instead.
+ */
+class NotificationHttpException(
+	message: String,
+	val statusCode: Int
+) : IOException(message) {
+
+	/** True when the server reported success but sent no body. */
+	val isBodyMissing: Boolean
+		get() = statusCode in 200..299
+}
+
 class NotificationRepositoryImpl(
 	private val notificationService: NotificationApi,
 	private val tokenRepository: TokenRepository
@@ -32,12 +46,7 @@
 			}
 
 			val response: Response<NotificationServiceResponse> = notificationService.getNotifications(token)
-			// Success needs both a non-null body() and isSuccessful. Either one failing gives the
-			// same IOException, so callers cannot tell the two cases apart.
-			response.body()?.let {
-				if (response.isSuccessful) Result.Success(it)
-				else Result.Failure(IOException("Error en el reseteo del password"))
-			} ?: Result.Failure(IOException("Error en el reseteo del password"))
+			toResult(response, "Error en el reseteo del password")
 		} catch (exception: Exception) {
 			// Covers exceptions from fetchToken and from the network call alike.
 			Result.Failure(exception)
@@ -54,12 +63,7 @@
 			}
 
 			val response: Response<NotificationServiceResponse> = notificationService.subscribe(token, request)
-			// The same success rule as in fetchNotifications applies: a body is required and the
-			// status must be successful, and both failures share one message.
-			response.body()?.let {
-				if (response.isSuccessful) Result.Success(it)
-				else Result.Failure(IOException("Error al suscribirse a las notificaciones"))
-			} ?: Result.Failure(IOException("Error al suscribirse a las notificaciones"))
+			toResult(response, "Error al suscribirse a las notificaciones")
 		} catch (exception: Exception) {
 			Result.Failure(exception)
 		}
@@ -75,13 +79,23 @@
 			}
 
 			val response: Response<NotificationServiceResponse> = notificationService.unsubscribe(token, request)
-			// Unsubscribe follows the same steps, with its own failure message.
-			response.body()?.let {
-				if (response.isSuccessful) Result.Success(it)
-				else Result.Failure(IOException("Error al desuscribirse de las notificaciones"))
-			} ?: Result.Failure(IOException("Error al desuscribirse de las notificaciones"))
+			toResult(response, "Error al desuscribirse de las notificaciones")
 		} catch (exception: Exception) {
 			Result.Failure(exception)
 		}
 	}
+
+	// Success needs both a non-null body() and isSuccessful. Both failures share the caller's
+	// message, and the status code in the exception tells them apart.
+	private fun toResult(
+		response: Response<NotificationServiceResponse>,
+		failureMessage: String
+	): Result<Exception, NotificationServiceResponse> {
+		val body = response.body()
+		return if (body != null && response.isSuccessful) {
+			Result.Success(body)
+		} else {
+			Result.Failure(NotificationHttpException(failureMessage, response.code()))
+		}
+	}
 }
